After the combined data selections are arranged for migration, callers only get one flat sequence. It does not tell them which selections stand on their own and which are there as members of another selection in the same migration. Callers should also be able to get just the top-level selections, in migration order, so that they can present or check them without working out membership again. The existing sequence must stay as it is.

The builder's only result is getSequencedCombinedDataSelectionMigrationInformationDTOs, a plain list of DTOs. The class does hold more than that: the TreeList is a forest, and its roots are exactly the nodes that were not placed under another one. The flat list loses that distinction. TreeList itself also has no way to ask for its roots; the walk in getAllNodesInPostOrderSequence returns every id, whatever its depth. A caller who wants the top-level selections would have to read the membership data a second time and repeat the placement logic.

I want two small pieces: a method on TreeList that returns the ids of the root nodes, and a getter on the builder that turns those ids into DTOs. For the getter I filter the sequenced list by root id instead of mapping ids back to DTOs in tree order. That way the result is always a subsequence of what callers already receive, with the same DTO instances in the same relative order, and there is no second rule about which DTO wins for an id. It also needs no extra field to fill during build. Comparing the membership maps directly would be the alternative, but a parent outside the migration would then have to be excluded by hand, while the forest should only hold items that are being migrated.

Take A containing B, plus an unrelated C, with all three in the input. The sequence contains A, B and C, and today that is all a caller can learn. With the new getter the roots are A and C, so the result is those two DTOs in the order the sequence gives them, and B is left out. If B is migrated without A, B should head its own tree and count as top level, which is the right answer for that migration.

The sequenced list can be null, when build has not run or when it had no input list to work on. The new getter returns null in the same situation, so both getters tell the caller the same thing; an empty list would wrongly suggest that a sequence was computed and had no top-level entries. Root ids go into a LinkedHashSet, as in the neighbouring method, so an id that heads two trees counts once and the membership check is cheap. Selections that contain each other in a loop have no natural root, and how the forest ends up in that case still has to be checked; the getter only reports the roots that exist.

Nothing existing changes its result. MigrationAnalysisTreeBuilder also creates a TreeList, and it merely gains a method that it need not call. A test should pin down the A, B, C case with B both before and after A in the input, a member whose parent is not migrated, a member shared by two parents, and the null result before build.

@@ -153,6 +153,26 @@
 	}
 
 	/**
+	 * Returns the sequenced DTOs that are not a member of another combined data selection in this
+	 * migration, in the same order as in the full sequence.
+	 *
+	 * @return the top-level DTOs, or null if no sequence has been computed
+	 */
+	public List<ContentMigrationInformationDTO> getTopLevelCombinedDataSelectionMigrationInformationDTOs() {
+		if (this.sequencedCombinedDataSelectionMigrationInformationDTOs == null) {
+			return null;
+		}
+		Set<String> rootNodeIds = this.combinedDataSelectionTreeList.getRootNodeIds();
+		List<ContentMigrationInformationDTO> topLevelMigrationInformationDTOs = new ArrayList<ContentMigrationInformationDTO>();
+		for (ContentMigrationInformationDTO sequencedDTO : this.sequencedCombinedDataSelectionMigrationInformationDTOs) {
+			if (rootNodeIds.contains(sequencedDTO.getContentId())) {
+				topLevelMigrationInformationDTOs.add(sequencedDTO);
+			}
+		}
+		return topLevelMigrationInformationDTOs;
+	}
+
+	/**
 	 * Forest of generic trees used by the builder, with lookup by node id across all trees and
 	 * removal by root node.
 	 */
@@ -197,6 +217,19 @@
 			GenericTree<GenericTreeNodeDescriptor> genericTree = new GenericTree(rootNode.getData());
 			genericTree.setRootNode(rootNode);
 			this.treeList.add(genericTree);
+		}
+
+		/**
+		 * Returns the ids of the root nodes, each once, in the order of the trees.
+		 */
+		public Set<String> getRootNodeIds() {
+			Set<String> rootNodeIds = new LinkedHashSet<String>();
+			if (this.treeList != null) {
+				for (GenericTree<GenericTreeNodeDescriptor> genericTree : this.treeList) {
+					rootNodeIds.add(genericTree.getRootNode().getId());
+				}
+			}
+			return rootNodeIds;
 		}
 
 		public List<String> getAllNodesInPostOrderSequence() {
